Importing a process configuration always saves every field of a selected field section, even when the target process already has fields stored. An installation whose fields were tuned locally cannot take the rest of a process without its field section being written too, unless someone deselects that section by hand. Add a property, configuration.import.process-fields.keep-existing, false by default. When it is true, a process that already has stored fields keeps them, and its skipped section gets no audit entry.

The import already narrows the stored fields down to those of the process at hand, in processFieldsListInBase, but the decision to save ignores that list. The condition asks only whether the section is present and whether its metadata says it is selected. Once both hold, the loop starts, and as the class comment says, each field goes to saveProcessField without being compared with stored ones. So the one fact that tells a fresh process from an already configured one is at hand and has no influence.

What I want is a switch that lets stored fields win. The smallest rule the present data supports is per process: if the option is on and processFieldsListInBase is not empty, the section is not imported. Merging field by field would be finer, but it needs a dependable notion of which imported field corresponds to which stored one. The only thing compared here is the process id, and I don't want to guess at an identity for fields. A whole-section rule is also easier to explain to whoever turns it on.

I prefer a Spring property to an extra argument on importConfiguration. ConfigurationImportProcess calls that method with the process, the list of stored fields and the audit, and that call should keep compiling and behaving as it does. A property also makes the option usable straight away, since no caller has to learn to pass it. The price is that it applies to the whole installation rather than to a single import run, which suits the case of locally maintained fields. Placeholder resolution with a default is ordinary Spring behaviour, though it is worth checking that the application context resolves it.

Take a process "invoice" with three stored fields and a selected section of two imported ones. Today both imported fields are saved. With the property unset or false, storedFieldsKept is false and both are still saved. With it true, storedFieldsKept is true, the condition fails and neither is saved. For a process "leave" with no stored fields, the list is empty, so both settings save the imported section.

The audit needs care. An entry should mean that the section was imported, so a skipped section must not produce one. Putting the new check into the same condition that already excludes absent and unselected sections gives exactly that, and the comment above the condition has to mention the third case. The class comment needs the option as well, because it currently promises that every selected section is saved. One limit remains: the rule judges by the list the caller passes in, so it is only as fresh as that list, which is probably read before the import begins.

Tests should pin four things: option off with stored fields saves everything and audits; option on with stored fields calls neither saveProcessField nor addElement; option on with stored fields belonging only to another process still saves; and option on with an absent section remains a quiet no-op.

@@ -1,7 +1,11 @@
 /*
  * Saves every field of a selected imported field section for the process, setting each field's
- * process id first. Fields are passed to saveProcessField without being compared with fields
- * already stored. One audit entry is added per process after the loop.
+ * process id first. Fields are passed to saveProcessField without being compared one by one with
+ * fields already stored. One audit entry is added per imported process after the loop.
+ *
+ * When configuration.import.process-fields.keep-existing is true, a process that already has
+ * stored fields keeps them: its imported section is skipped as a whole and is not audited. The
+ * option is false by default, and then every selected section is saved.
  */
 package com.valdador.pwfl.configuration.imports.workflow.process;
 
@@ -16,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +30,10 @@
     @Autowired
     private ProcessFieldService processFieldService;
 
+    // Decides per process, not per field: one stored field is enough to keep the stored set.
+    @Value("${configuration.import.process-fields.keep-existing:false}")
+    private boolean keepExistingFields;
+
     @Transactional
     public void importConfiguration(ConfigurationDtoProcess processDto, List<ProcessField> allProcessesFieldsInBase,
                                     ConfigurationTransferAudit importAudit) {
@@ -32,8 +41,14 @@
                 .filter(field -> field.getProcessDefId().equals(processDto.getProcessDefId()))
                 .collect(Collectors.toList());
 
-        // An absent or unselected section saves nothing and adds no audit entry.
-        if (processDto.getFields() != null && processDto.getFields().getMetadata().isSelected()) {
+        // With the option on, fields already in the base win over the imported ones. A process
+        // without stored fields is imported either way.
+        boolean storedFieldsKept = keepExistingFields && !processFieldsListInBase.isEmpty();
+
+        // An absent or unselected section saves nothing and adds no audit entry. The same goes
+        // for the section of a process that keeps its stored fields.
+        if (processDto.getFields() != null && processDto.getFields().getMetadata().isSelected()
+                && !storedFieldsKept) {
             for (ConfigurationDtoProcessField fieldDto : processDto.getFields().getList()) {
                 ProcessField processField = ConfigurationDtoProcessFieldConverter.convertToEntity(fieldDto);
                 // The DTO's process id replaces whatever the converter set, tying each field to
